The switch sprite does its work through a lot of repeated code. The two constructors each call the superclass and set up the scales separately. The touch handler writes the same "set the scale, set the pressed flag" pairs in several branches. The toggle and `setOn` each change the state and refresh the tile. The tile choice and the scale defaults are bare numbers.

This makes it easy for the paths to drift apart when the switch behaviour is adjusted. I want the class reduced to one place for each rule. Every constructor result, touch sequence, sound, listener call and tile shown must stay exactly as it is today.

The sprite has three jobs: scaling while pressed, switching between two tiles, and reporting a switch to a listener. Each job is written out more than once. The six-argument constructor calls the superclass and then picks each scale with an if/else. It falls back to 1.0 for the normal scale and 1.2 for the pressed scale when a value is not positive. The four-argument constructor calls the superclass again and assigns 1.0 and 1.1 directly. Those are two separate paths to the same two fields, each with its own copy of the 1.0 default.

The four-argument constructor can delegate to the six-argument one, passing 1.0 and 1.1. Both values are positive, so the fallback branches never run for them and the fields end up as they do now. With `new SwitchSprite(x, y, region, vbom)` the normal scale is 1.0 and the pressed scale is 1.1, before and after. With `new SwitchSprite(x, y, region, 0, -1, vbom)` the checks `normalScale > 0` and `pressedScale > 0` both fail. The result is 1.0 and 1.2 now, and 1.0 and 1.2 afterwards, because the conditions stay the same and only become ternaries.

I name the three numbers as private constants: the shared normal default, the 1.1 default for the short constructor, and the 1.2 fallback for the long one. The 1.1 versus 1.2 difference looks like an accident, but it is current behaviour that callers may depend on. The comment already documents it. I keep the difference and rewrite the comment in terms of the constants.

The first constructor comment says neither constructor calls `scaleDown`. `scaleDown` will no longer exist, so I reword it without changing its meaning. The constructors still never apply the normal scale, so the sprite stays at scale 1 until its first touch. Fixing that would change how a switch built with a normal scale other than 1 looks on screen. That is a behaviour change and not part of this cleanup.

In `onAreaTouched`, the down branch and the inside half of the move branch both do `scaleUp(); pressed = true;`. The outside half of the move branch does `scaleDown(); pressed = false;`. The pressed flag and the scale are always meant to agree, so I pair them in one private `setPressed(boolean)`. It stores the flag and applies the matching scale. The down branch becomes `setPressed(true)`. The move branch reduces to `setPressed(!isOutside(pTouchAreaLocalX, pTouchAreaLocalY))`, which expresses the intent directly instead of through an if/else with mirrored bodies.

Take a move event at local (-3, 5). `isOutside` returns true because the x value is below 0. Today that calls `scaleDown` and clears `pressed`. Afterwards `setPressed(false)` sets the scale to `normalScale` and clears `pressed`, so the state is the same. A move at a point inside the scaled bounds gives `setPressed(true)`, the same as `scaleUp` plus `pressed = true`.

The up branch needs care. Today it scales down but leaves `pressed` untouched, so the flag stays true after a release. Calling `setPressed(false)` there would look tidier, but it would change what a later stray up event does. Such an event currently still toggles and notifies. With the flag cleared it would not. That difference is probably a latent bug, but fixing it is not this task.

So the up branch uses the scale half on its own. `setPressed` delegates to a private `applyScale(boolean)`, which chooses `pressedScale` or `normalScale`. The up branch calls `applyScale(false)` and then reads `pressed` exactly as before. I add a short comment there so the next reader does not "fix" the asymmetry by accident. `applyScale` replaces both `scaleUp` and `scaleDown`, which were two one-line methods differing only in the field they read.

The release work is sound, toggle and listener, run only when `pressed` is true. I move it into a private method so the touch handler only decides when a release counts. The order stays sound first, then toggle, then listener. Listeners probably read `isOn()` inside `onSwitched`, as the sound and music toggle listeners do, so the state has to change before the listener runs. I keep the existing comment about disabled switching next to the `pressed` check, where it still applies. A release with switching off still plays the sound and notifies, and the state and tile stay as they were.

`toggle` and `setOn` both flip `on` and then call `updateTileIndex`. I have `toggle` call `setOn(!on)` inside its `switchable` guard. That makes the public setter the single place where the state changes. A subclass that overrides `setOn` would now also see toggles. No such subclass probably exists, and if one did, seeing toggles is what it would want. `updateTileIndex` currently spells out an if/else around `setCurrentTileIndex(0)` and `setCurrentTileIndex(1)`. It becomes one call with a ternary over two named tile constants, matching the class comment that tile 0 is on and tile 1 is off.

I also considered moving the pressed handling into a shared button base class, since a plain button sprite probably has the same scale-on-press code. That would touch other files and go beyond this class. The constants and helpers stay private, and the public surface is unchanged: both constructors, `setListener`, `setOn`, `setSwitchable`, `isOn`, `onAreaTouched` and the protected `isOutside`. The options scene builds and wires these switches, and nothing it calls changes signature.

Some edge cases to keep intact. An invisible or untouchable sprite still returns false before any branch runs. An event that is neither down, up nor move still falls through and returns true. `isOutside` still measures against `getWidthScaled` and `getHeightScaled`, so the press area follows whichever scale `applyScale` last set. The sound index passed to `playSound` stays 0.

A test should pin these down. The short constructor should yield scales of 1.0 and 1.1, and the long one with non-positive values 1.0 and 1.2. A down followed by an up should flip `isOn`, show tile 1, and call the listener once. With switching disabled, the same sequence should leave `isOn` true and tile 0 but still call the listener. A down, then a move outside, then an up should neither toggle nor notify, and should leave the scale at the normal value. Finally, a second up with no down in between should still toggle, to document that `pressed` is not cleared on release.

@@ -17,6 +17,13 @@
 		public void onSwitched(SwitchSprite sprite);
 	}
 
+	private static final int TILE_ON = 0;
+	private static final int TILE_OFF = 1;
+
+	private static final float DEFAULT_NORMAL_SCALE = 1.0F;
+	private static final float DEFAULT_PRESSED_SCALE = 1.1F;
+	private static final float FALLBACK_PRESSED_SCALE = 1.2F;
+
 	private float normalScale;
 	private float pressedScale;
 
@@ -31,32 +38,19 @@
 	public SwitchSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, float normalScale,
 			float pressedScale, VertexBufferObjectManager pVBOM) {
 
-		// Neither constructor calls scaleDown, so the sprite stays at scale 1 until its first
-		// touch.
+		// The constructors never apply the normal scale, so the sprite stays at scale 1 until its
+		// first touch.
 		super(pX, pY, pTiledTextureRegion, pVBOM);
 
-		// Non-positive scales fall back to 1.0 normal and 1.2 pressed, while the four-argument
-		// constructor uses 1.1.
-		if (normalScale > 0) {
-			this.normalScale = normalScale;
-		} else {
-			this.normalScale = 1.0F;
-		}
-
-		if (pressedScale > 0) {
-			this.pressedScale = pressedScale;
-		} else {
-			this.pressedScale = 1.2F;
-		}
-
+		// Non-positive scales fall back to DEFAULT_NORMAL_SCALE and FALLBACK_PRESSED_SCALE, while
+		// the four-argument constructor passes DEFAULT_PRESSED_SCALE.
+		this.normalScale = normalScale > 0 ? normalScale : DEFAULT_NORMAL_SCALE;
+		this.pressedScale = pressedScale > 0 ? pressedScale : FALLBACK_PRESSED_SCALE;
 	}
 
 	public SwitchSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVBOM) {
-		super(pX, pY, pTiledTextureRegion, pVBOM);
-
-		this.normalScale = 1.0F;
-		this.pressedScale = 1.1F;
+		this(pX, pY, pTiledTextureRegion, DEFAULT_NORMAL_SCALE, DEFAULT_PRESSED_SCALE, pVBOM);
 	}
 
 	public void setListener(OnSwitchListener listener) {
@@ -84,27 +78,17 @@
 		}
 
 		if (pSceneTouchEvent.isActionDown()) {
-			scaleUp();
-			pressed = true;
+			setPressed(true);
 		} else if (pSceneTouchEvent.isActionUp()) {
-			scaleDown();
+			// Only the scale drops on release; the pressed flag is left as it was.
+			applyScale(false);
 			// With switching disabled, a release still plays the sound and calls the listener, but
 			// the state and tile stay the same.
 			if (pressed) {
-				SoundManager.get().playSound(0);
-				toggle();
-				if (listener != null) {
-					listener.onSwitched(this);
-				}
+				onReleased();
 			}
 		} else if (pSceneTouchEvent.isActionMove()) {
-			if (!isOutside(pTouchAreaLocalX, pTouchAreaLocalY)) {
-				scaleUp();
-				pressed = true;
-			} else {
-				scaleDown();
-				pressed = false;
-			}
+			setPressed(!isOutside(pTouchAreaLocalX, pTouchAreaLocalY));
 		}
 
 		return true;
@@ -117,27 +101,30 @@
 				|| pTouchAreaLocalY < 0 || pTouchAreaLocalY > getHeightScaled();
 	}
 
-	private void toggle() {
-		if (switchable) {
-			on = !on;
-
-			updateTileIndex();
+	private void onReleased() {
+		SoundManager.get().playSound(0);
+		toggle();
+		if (listener != null) {
+			listener.onSwitched(this);
 		}
 	}
 
-	private void scaleUp() {
-		setScale(pressedScale);
+	private void toggle() {
+		if (switchable) {
+			setOn(!on);
+		}
 	}
 
-	private void scaleDown() {
-		setScale(normalScale);
+	private void setPressed(boolean pressed) {
+		this.pressed = pressed;
+		applyScale(pressed);
+	}
+
+	private void applyScale(boolean pressed) {
+		setScale(pressed ? pressedScale : normalScale);
 	}
 
 	private void updateTileIndex() {
-		if (on) {
-			setCurrentTileIndex(0);
-		} else {
-			setCurrentTileIndex(1);
-		}
+		setCurrentTileIndex(on ? TILE_ON : TILE_OFF);
 	}
 }
